The surface selection tree always lists a region's feature curves next to its boundaries. A dialog that only accepts surfaces therefore offers the user entries that cannot be a valid choice. Code that creates the tree model should be able to ask for one without feature curves, in which they neither appear nor count as handled objects. Trees created the way they are today must stay the same.

When a Region is expanded, the model registers both the boundary manager and the feature curve manager for children changes, then adds the boundaries and the feature curves to one list. Nothing in that branch depends on what the tree is for. The only constructor takes a Simulation, so whoever builds the model has no means to say that curves are unwanted. A feature curve is not a surface, so a picker for surfaces alone has to put up with useless rows or reject them after the fact.

I want the choice to be made at construction. A setter would be the other obvious route, but children may already have been handed out and listeners registered by the time it is called, so it would also need some way to refresh the tree. Fixing the value up front avoids that. The two panel constructors that build this model pass only a simulation, so the simulation-only constructor stays and delegates with curves left visible. I phrase the flag as hiding rather than showing for a reason: if the base constructor happens to call one of the overridden methods, the field still holds false at that point, and existing trees then keep listing curves as they do now.

Take a region with boundaries Inlet and Outlet and one feature curve Edges. Today the Region branch returns Inlet, Outlet, Edges, assuming the manager returns the boundaries in that order. With the flag false it returns the same three, with the same registrations and reads in the same order. With the flag true it returns Inlet and Outlet only. A region that has feature curves but no boundaries then gives an empty list, which is an honest answer for a surface picker. The feature curve manager is not registered either, because a change there can no longer alter what the region displays.

Filtering the children is not quite enough. The handlesObject method says which objects the tree deals with, and if it accepted a curve that no region lists, a preselected curve would probably send the tree looking for a node that does not exist. So with curves hidden it answers false for a FeatureCurve before reaching the existing type tests, and with curves visible those tests run as before. How the selector panel reacts to an initial selection the model does not handle still has to be checked before a dialog turns the option on. The class comment also promises feature curves unconditionally, so it needs a qualification.

A test should build the model both ways over a region holding boundaries and a curve. The simulation-only constructor and an explicit false should give identical children, curves included. With true, the children should be exactly the boundaries, handlesObject should be false for the curve and still true for an ImportedModel, and adding a curve to the region should not bring one into the list.

@@ -1,6 +1,7 @@
 /*
  * Tree model that shows imported models with their surfaces and volumes, and regions with their
- * boundaries and feature curves, rooted at the simulation's imported model manager. Each hook
+ * boundaries and, unless hidden, feature curves, rooted at the simulation's imported model
+ * manager. Each hook
  * checks types in order and hands anything unmatched to the base model. The exception is
  * getParentImpl, which throws for unknown types. Region children are ordered by
  * BoundaryComparator, and all other children by NumericNameComparator.
@@ -16,12 +17,33 @@
 import star.coremodule.ui.treeselector.ClientServerObjectTreeSelectorModel;
 
 public class SurfacesTreeSelectorModel extends ClientServerObjectTreeSelectorModel {
+  // False, the field's initial value, keeps feature curves in the tree.
+  private final boolean hideFeatureCurves;
+
+  /**
+   * Creates a model that shows the feature curves of each region after its boundaries.
+   */
   public SurfacesTreeSelectorModel(Simulation sim) {
+    this(sim, false);
+  }
+
+  /**
+   * Creates a model that can leave out feature curves, for selectors that only accept surfaces.
+   *
+   * @param sim the simulation whose objects are shown
+   * @param hideFeatureCurves true to list only the boundaries of each region
+   */
+  public SurfacesTreeSelectorModel(Simulation sim, boolean hideFeatureCurves) {
     // The root node is the simulation's ImportedModelManager.
     super(sim.getImportedModelManager());
+    this.hideFeatureCurves = hideFeatureCurves;
   }
   
   public boolean handlesObject(Object obj) {
+    //Hidden feature curves have no node in this tree
+    if (hideFeatureCurves && obj instanceof FeatureCurve) {
+      return false;
+    }
     //Handle the additional objects shown in this tree
     if (obj instanceof ImportedModelManager ||
         obj instanceof ImportedModel ||
@@ -77,12 +99,17 @@
       return Collections.emptyList();
     } else if (parent instanceof Region) {
       ArrayList children = new ArrayList();
-      // Both managers are passed to registerObjectToListenToForChildrenChanges before their lists
-      // are read. Boundaries then come before feature curves in the list.
+      // The managers are passed to registerObjectToListenToForChildrenChanges before their lists
+      // are read. Boundaries then come before feature curves in the list. When feature curves are
+      // hidden, their manager is neither listened to nor read.
       registerObjectToListenToForChildrenChanges(((Region)parent).getBoundaryManager());
-      registerObjectToListenToForChildrenChanges(((Region)parent).getFeatureCurveManager());
+      if (!hideFeatureCurves) {
+        registerObjectToListenToForChildrenChanges(((Region)parent).getFeatureCurveManager());
+      }
       children.addAll(((Region)parent).getBoundaryManager().getBoundaries());
-      children.addAll(((Region)parent).getFeatureCurveManager().getFeatureCurves());
+      if (!hideFeatureCurves) {
+        children.addAll(((Region)parent).getFeatureCurveManager().getFeatureCurves());
+      }
       return children;
     } else {
       return super.getChildrenImpl(parent);
